The greeting and the login response that a service sends to a calling partner are fixed. A service that needs another greeting, a different language value, other capabilities for one partner, or a smaller payload or credit than the connection is set up for has to copy the whole handshake. A specialised handler should be able to change each of these on its own and inherit the rest. It must never announce more payload or credit than the connection itself holds. Services that use the handler as it is must keep sending exactly what they send today.

The handler has two moments where it speaks for the service. In onOpen it sends a ClientEvent built from the greeting constant, and in onLogin it puts together a ClientRequest that answers the partner's login. Everything in that answer is worked out inline: the language comes from the TransferSession, the payload and the credit come from two ConnectionKeys, the capabilities are the opposite of the partner's mode, and the revision and flags are literals in the constructor call.

Each value is sensible as a default, but none can be changed separately. The class is not final, so a subclass is possible, yet the smallest thing it can override is a complete onLogin. Someone who only wants to announce a smaller payload would have to repeat the session lookup, the language fallback, the capability calculation and everything that follows sendFirst, including the resume handling. Such a copy drifts away from the handler the first time either side is corrected, and that is the real cost of the present shape.

So I want one overridable method per decision, with today's expression as its body. The greeting, the language, the capabilities, the payload limit and the credit limit each get one. A private createResponse collects the results and makes the constructor call. onLogin keeps its own job, which is to answer and then carry on with the session, and it shrinks to one line where the answer is built.

The obvious alternative is a constructor that takes fixed settings. It suits these values poorly, because the language depends on the session, the capabilities on the request, and the two numbers on the connection. Fixed settings would either ignore those inputs or need callbacks, and callbacks are overridable methods with more ceremony. Adding methods to SessionListener is worse still, since every other implementation of that interface would probably have to care about something only this handler does. With protected methods the implicit no-argument constructor stays, so the factory that passes new BannerHandshakeHandler() to OftpTransportService compiles and behaves as before.

I keep the response assembly private on purpose. If a subclass could replace the whole ClientRequest, the rules that hold the answer together would be optional. The revision, the host name, the three false flags, the echoed request.resume and the last argument therefore stay where the handler decides them. A service that wants to vary one of those has a different need, and it deserves its own thought about what the partner would make of it.

Payload and credit need more care than the rest, because they describe what this side can take. The connection holds DATA_EXCHANGE_BUFFER_SIZE and LOCAL_CREDIT, and telling the partner a higher number than either invites data the connection is not prepared for. I therefore treat the overridable result as a wish and take the smaller of it and the connection's own value. Suppose the buffer size is 2048. Today the response carries 2048 whatever the service would prefer. Afterwards the default still gives 2048, an override returning 1024 gives 1024, and an override returning 4096 gives 2048. Credit works the same way: with a local credit of 50, a wish of 10 yields 10 and a wish of 80 yields 50.

There is no lower bound in that rule. An override that returns zero or a negative number gets it announced, because I have no basis in this code for choosing a minimum, and quietly swapping in another number would hide the mistake. The comments say that the result may only reduce the value, and choosing a usable number is left to the subclass. I also need to check how the rest of the session uses these two keys: the connection itself keeps its configured values, so a lowered announcement probably limits only what the partner sends to us, not what we send.

The order of work stays as it is now. The session is fetched first, then the language, buffer size, capabilities and credit follow in that sequence, and only then is the ClientRequest created and passed to sendFirst. That matters if one of the lookups fails, because the failure still comes before anything is sent. The language default keeps its fallback for a session whose language is null. An override that returns null is not repaired, so the comment on that method rules it out.

One handler object may well serve several connections, since it is handed over once when the service is created. A subclass that remembers something about one partner in a field could then leak it into the answer for another. For this reason the methods receive the session, the connection or the request they need, and the class comment asks subclasses to hold no state for a single connection.

A test should first pin the unchanged default: for a given session and connection, the plain handler sends a response with the buffer size, the credit, the session's language and the opposite capabilities. A second group should use small subclasses, each overriding one method, and confirm that only that part of the answer moves. The limits need a case below, a case equal to and a case above the connection's value, because the upper bound is the only new rule here. A last case should replace the greeting and check that notifyOpened is still called after it has been sent.

@@ -10,6 +10,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+/**
+ * Greets a calling partner and answers its login.
+ * <p>
+ * Subclasses can override the protected methods to change the greeting or single parts of the
+ * login response. One handler may serve several connections, so they must not keep state that
+ * belongs to a single connection.
+ */
 public class BannerHandshakeHandler implements SessionListener {
 
     private static final String greeting;
@@ -51,7 +58,7 @@
 
     @Override
     public void onOpen(MftSession mftSession, MessageConnection<Message2> connection) {
-        mftSession.sendFirst(new ClientEvent(greeting), connection);
+        mftSession.sendFirst(createGreeting(mftSession, connection), connection);
         mftSession.notifyOpened(connection);
     }
 
@@ -63,13 +70,7 @@
     @Override
     public void onLogin(MftSession mftSession, MessageConnection<Message2> connection, ClientRequest request) {
         int[] flags = MessageFolder.getXorKey();
-        TransferSession session = mftSession.getSession(connection);
-        String language = session.language != null ? session.language : "";
-        int maxPayload = (Integer) ConnectionKeys.DATA_EXCHANGE_BUFFER_SIZE.of(connection);
-        ChannelCapabilities backChannelSettings = ChannelCapabilities.capabilitiesFor(request.mode).opposite();
-        int backChannelLimit = (Integer) ConnectionKeys.LOCAL_CREDIT.of(connection);
-        ClientRequest response = new ClientRequest(ProtocolRevision.REVISION_2_0, mftSession.hostName,
-                language, maxPayload, backChannelSettings, false, false, false, backChannelLimit, request.resume, "");
+        ClientRequest response = createResponse(mftSession, connection, request);
         mftSession.sendFirst(response, connection);
         if (request.resume) {
             mftSession.prepareTransfer(connection);
@@ -84,6 +85,20 @@
         }
     }
 
+    private ClientRequest createResponse(MftSession mftSession, MessageConnection<Message2> connection,
+            ClientRequest request) {
+        TransferSession session = mftSession.getSession(connection);
+        String language = selectLanguage(session, request);
+        // never announce more than the connection itself is set up for
+        int bufferSize = (Integer) ConnectionKeys.DATA_EXCHANGE_BUFFER_SIZE.of(connection);
+        int maxPayload = Math.min(bufferSize, limitPayload(bufferSize, request));
+        ChannelCapabilities backChannelSettings = selectCapabilities(request);
+        int localCredit = (Integer) ConnectionKeys.LOCAL_CREDIT.of(connection);
+        int backChannelLimit = Math.min(localCredit, limitCredit(localCredit, request));
+        return new ClientRequest(ProtocolRevision.REVISION_2_0, mftSession.hostName,
+                language, maxPayload, backChannelSettings, false, false, false, backChannelLimit, request.resume, "");
+    }
+
     @Override
     public void onIdle(MftSession mftSession, MessageConnection<Message2> connection) {
         mftSession.startTransfer(connection);
@@ -94,4 +109,29 @@
         mftSession.onSessionEnded(error.code, error.reason);
     }
 
+    /** Creates the event that is sent as soon as the connection is open. */
+    protected ClientEvent createGreeting(MftSession mftSession, MessageConnection<Message2> connection) {
+        return new ClientEvent(greeting);
+    }
+
+    /** Returns the language for the login response, never null. */
+    protected String selectLanguage(TransferSession session, ClientRequest request) {
+        return session.language != null ? session.language : "";
+    }
+
+    /** Returns the capabilities offered in answer to the mode of the request. */
+    protected ChannelCapabilities selectCapabilities(ClientRequest request) {
+        return ChannelCapabilities.capabilitiesFor(request.mode).opposite();
+    }
+
+    /** Returns the payload size to announce; it can only reduce the given buffer size. */
+    protected int limitPayload(int bufferSize, ClientRequest request) {
+        return bufferSize;
+    }
+
+    /** Returns the credit to announce; it can only reduce the given local credit. */
+    protected int limitCredit(int localCredit, ClientRequest request) {
+        return localCredit;
+    }
+
 }
